When plain map rows are selected for deletion, any row missing its OID, BTMNAME or TS is dropped without a word. The user confirms a delete, some of the selection quietly survives, and nothing says why. If every row is dropped, nothing happens at all.

The delete should tell the user how many rows cannot be deleted. If other rows can still be deleted, the user should choose whether to go on. If none can, the user should get a clear warning.

In `doPost`, a selected row that is a `Map` becomes a `ClientBusinessObject` only when `OID`, `BTMNAME` and `TS` are all non-null and non-empty. There is no else branch, so an incomplete row disappears from `cboList`. The other per-row problems the loop checks for do speak up: a missing business object, a vanished link target and a load exception each ask "是否继续执行删除操作？", and answering no abandons the whole delete. The map branch is the only check in the loop that loses part of the selection silently; a data node whose master object is none of the handled types is also dropped without a word. The user has already said yes in `beforePost`, so they reasonably believe every selected row is going away.

I could prompt per row inside the map branch, as the other branches do. But a flat list with many incomplete rows would then raise one dialog per row, and the only information in each would be the same missing fields. Instead I will count the skipped map rows in a local counter next to `cboList`. Then, after the loop and before `cboList` is handed to the single or batch delete, I will ask once. The wording and `YES_NO_OPTION` match the existing prompts, and only `NO_OPTION` returns false. A closed dialog therefore continues, which is how the other confirms behave. Because the prompt runs before anything is sent, declining still means nothing is deleted.

When every row was skipped, asking whether to continue makes no sense, because continuing would reach the empty-list path and return false anyway. In that case I will show a plain warning through `JOptionPane.showMessageDialog` and return false. `JOptionPane` is already imported, and the frame comes from the same `ClientContextVariable.getFrame()` used everywhere else. The return value stays false in this case, exactly as today. Only the silence goes away.

Rows of other kinds are untouched. Data nodes keep their own prompts and early returns. Those early returns happen inside the loop, so they fire before the new summary could ever show. A `TS` that fails `Long.valueOf` still throws as before, and the comment above that check now says incomplete rows are counted rather than skipped silently. Nothing changes in the delete calls, `deleteTeyp` or the single-versus-batch choice.

Two examples show the difference. Take three selected map rows where one lacks `TS`. Today two objects go to `batchDeleteBuinessObject` without comment. Afterwards the user is told "选中的记录中有 1 条缺少OID、BTMNAME或TS，将被跳过" and asked to continue. Yes gives the same batch delete of two, and no returns false with nothing deleted. Now take one selected map row with an empty `OID`. Today it returns false silently. Afterwards a warning names 1 row and the method returns false. A test should cover four cases: a mixed selection answering yes and no, an all-incomplete selection, and a fully complete selection that must show no extra dialog.

@@ -86,6 +86,8 @@
             // Stays false unless one of the delete calls below runs and reports success.
             boolean success = false;
             List<ClientBusinessObject> cboList = new ArrayList<ClientBusinessObject>();
+            // Counts plain map rows left out because OID, BTMNAME or TS is missing.
+            int skippedMapRows = 0;
             for (int i = 0; i < objs.length; i++)
             {
                 // 没有数据模型的纯数据列表
@@ -95,8 +97,8 @@
                     String btmName = (String) (((Map) objs[i]).get("BTMNAME"));
                     String ts = (String) (((Map) objs[i]).get("TS"));
                     // A map row is used only when all three values are non-empty; otherwise it is
-                    // skipped silently. The TS text must parse as a long, and a Long.valueOf
-                    // failure here is not caught inside this loop.
+                    // skipped and counted, and the user is told after the loop. The TS text must
+                    // parse as a long, and a Long.valueOf failure here is not caught inside this loop.
                     if (oid != null && !oid.equals("") && btmName != null && !btmName.equals("")
                             && ts != null && !ts.equals(""))
                     {
@@ -107,6 +109,10 @@
                         // The current user is recorded as last modifier on the built object.
                         cbo.setLastModifier(ClientSessionUtility.getCurUserName());
                         cboList.add(cbo);
+                    }
+                    else
+                    {
+                        skippedMapRows++;
                     }
                 }
                 else if (objs[i] instanceof IDataNode)
@@ -215,6 +221,28 @@
                 }
             }
 
+            // Incomplete map rows are reported once: with nothing left to delete the user is
+            // warned; otherwise the user decides whether to delete the remaining rows.
+            if (skippedMapRows > 0)
+            {
+                if (cboList.isEmpty())
+                {
+                    JOptionPane.showMessageDialog(ClientContextVariable.getFrame(),
+                            "选中的 " + skippedMapRows + " 条记录缺少OID、BTMNAME或TS，无法执行删除操作.", "系统提示",
+                            JOptionPane.WARNING_MESSAGE);
+                    return false;
+                }
+                int confirm = VCIOptionPane.showConfirmDialog(
+                        ClientContextVariable.getFrame(),
+                        "选中的记录中有 " + skippedMapRows
+                                + " 条缺少OID、BTMNAME或TS，将被跳过.\n是否继续执行删除操作？", "系统提示",
+                        JOptionPane.YES_NO_OPTION);
+                if (confirm == JOptionPane.NO_OPTION)
+                {
+                    return false;
+                }
+            }
+
             // If every row was skipped, no delete is sent and false is returned.
             if (!cboList.isEmpty())
             {
